On the retry screen, the action button stays active while the version check runs. Quick repeated taps start several identical requests and stack loading overlays. The button should stay inactive while a request is in progress and become usable again once it finishes or fails.

Right now `onRetry` shows the loading overlay directly and calls `presenter.getLatestVersion()`. Nothing changes the state of `button_action`. The request callbacks `onStartRequest`, `onFinishRequest` and `displayErrorDialog` only show or hide the `LoadingView` overlay. A second tap on Retry before the first answer arrives goes through the click listener again. Two taps therefore give two `showLoading` calls and two `getLatestVersion` requests. The Play Store button is also clickable during the initial `getSystemConfigurables` request, although at that point it has not been configured yet.

I want the button's enabled state to follow the request lifecycle the presenter already reports. A disabled Android button does not deliver clicks, so disabling it is enough to stop repeated taps. I do not need a separate "request running" flag that could fall out of step with what the user sees. I put the toggling in one small private helper. It is called from `onStartRequest`, `onFinishRequest`, `displayErrorDialog` and `onRetry`. `onRetry` needs its own call because it shows the overlay itself, before the presenter starts the request, so `onStartRequest` may not run first. The helper skips the call when `button_action` is not bound. The request callbacks probably only arrive after `setLayout`, but a crash there would be worse than a missed state change. The header comment says what these methods do, so I update it to mention the button as well.

Two examples. Tapping Retry twice quickly currently gives two `getLatestVersion` calls. With the change, the first tap disables the button and the second tap is never delivered. After `onFinishRequest` or `displayErrorDialog` the button is enabled again, so a failed check can still be retried. When the initial request leads to the update prompt, the button is disabled during the request and enabled once `onFinishRequest` runs. The same holds if `setViewBehaviour` is called before or after it. One edge case still has to be checked in the presenter: if `getLatestVersion` can end without calling either `onFinishRequest` or `displayErrorDialog`, the button would stay disabled.

A test should click Retry twice in a row and verify that `getLatestVersion` runs once. It should also assert that the button is enabled again after `onFinishRequest` and after `displayErrorDialog`.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: onCreate asks a SplashActivityPresenter, built with this activity, for system
- * settings. The ISplashActivity methods then show or hide a loading overlay, move on to
- * HomeActivity, or show either an update prompt or a retry screen. setLayout must have bound the
+ * settings. The ISplashActivity methods then show or hide a loading overlay (disabling the action
+ * button while it is up), move on to HomeActivity, or show either an update prompt or a retry
+ * screen. setLayout must have bound the
  * views before setViewBehaviour touches them.
  */
 package com.pelmevan.obm.obm_android.ui.activities;
@@ -120,22 +121,33 @@
     @Override
     public void onStartRequest() {
         LoadingView.showLoading(this);
+        setActionButtonEnabled(false);
     }
 
     @Override
     public void onFinishRequest() {
         LoadingView.hideLoading();
+        setActionButtonEnabled(true);
     }
 
     @Override
     public void displayErrorDialog(ApiError error) {
-        // Only hides the overlay; no message is displayed for the error.
+        // Only hides the overlay and re-enables the button; no message is displayed for the error.
         LoadingView.hideLoading();
+        setActionButtonEnabled(true);
     }
 
     private void onRetry() {
-        // The overlay is shown here directly, before the presenter's request is made.
+        // The overlay is shown and the button disabled here directly, before the presenter's
+        // request is made, so repeated taps do not start a second request.
+        setActionButtonEnabled(false);
         LoadingView.showLoading(this);
         presenter.getLatestVersion();
     }
+
+    private void setActionButtonEnabled(boolean enabled) {
+        if (button_action != null) {
+            button_action.setEnabled(enabled);
+        }
+    }
 }
